Both animatedShowView helpers only work properly for showing a view. They apply the requested visibility the moment the animation starts. When a caller passes View.GONE or View.INVISIBLE to animate a view away, the view disappears at the first frame, so the exit animation (a fade or slide out) is never seen. Hiding should play the whole animation on the still-visible view and apply the hidden state only once it has finished. Showing should keep working exactly as it does now, for both the resource-id overload and the Animation overload.

Both overloads of animatedShowView attach an Animation.AnimationListener whose onAnimationStart calls view.setVisibility(visibilityState). onAnimationEnd is empty. The comment in the first overload gives the reason: applying visibility at the start keeps a view that is being shown visible for the whole run. That is correct for View.VISIBLE. Nothing in either signature limits visibilityState to that value, though, and the javadoc simply calls it the state "to set when animation starts".

The flaw shows up when the helper is used to hide a view. With visibilityState set to View.GONE or View.INVISIBLE, the view is hidden as soon as the animation begins. A hidden view is not drawn, so the animation runs on nothing and the user sees an abrupt disappearance. The symmetric name and parameter suggest that the helper is meant for both directions, and only one direction works.

Take an exit animation of a few hundred milliseconds with visibilityState View.GONE. Today onAnimationStart sets GONE on the first frame, the view vanishes at once and the fade never shows. With the new behaviour the start leaves visibility alone, the view fades out over the whole duration, and onAnimationEnd then sets GONE so it stays hidden and leaves the layout. With visibilityState View.VISIBLE, both today and afterwards the view becomes visible in onAnimationStart and nothing happens at the end. The show path keeps its timing exactly.

The fix is to split the timing by direction. A show applies its state in onAnimationStart, as now. Any other state is applied in onAnimationEnd. I considered setting the state at both points, but applying GONE at the start is exactly the bug, and re-applying VISIBLE at the end adds nothing. I also considered forcing View.VISIBLE at the start of a hide so the exit animation is guaranteed to be drawn. I reject that: if a caller asks to hide a view that is already hidden, it would make the view flash into sight, which is worse than doing nothing. So a hide leaves the current visibility untouched until the end.

Both overloads have the same listener, so both need the same change. The Animation overload already replaces whatever listener the passed Animation had. That stays as it is and is not part of this task. The javadoc of each overload describes the parameter as set when the animation starts, and that becomes false for hides, so both descriptions should explain the split. The explanatory comment in the first overload has to change too, since it presents start-time application as the rule.

One edge case is a hide that never reaches its end. If the animation is replaced or cancelled before it finishes, whether onAnimationEnd still fires probably depends on how it was interrupted and still has to be checked. If it does not fire, the view simply keeps its previous visibility rather than ending in an unexpected state. That is an acceptable outcome for an interrupted hide. A rapid hide followed by a show is safe either way, because the show applies VISIBLE at its own start. Repeating animations are unaffected, since onAnimationRepeat stays empty and the end callback only fires once the repeats are done.

I compare visibilityState with View.VISIBLE rather than with the two hidden constants. Then any non-visible value a caller passes, GONE or INVISIBLE, gets the deferred treatment without listing each one. View is already imported, so no new import is needed. The existing caller in the tracking fragment passes the activity, the result area view and an animation, most probably to reveal results. If it passes View.VISIBLE, as seems likely, it sees no difference at all.

A test should pin down both directions on a view with a listener-driven animation. For View.VISIBLE, the view's visibility should be VISIBLE right after onAnimationStart. For View.GONE, the view should still have its original visibility after onAnimationStart and should be GONE only after onAnimationEnd. The same checks apply to View.INVISIBLE and to both overloads, so the resource-id path and the Animation path cannot drift apart.

@@ -21,7 +21,8 @@
      * @param animationResource
      *            Animation resource id
      * @param visibilityState
-     *            Visibility state to set when animation starts
+     *            Visibility state to set; {@link View#VISIBLE} is set when the animation starts,
+     *            any other state when the animation ends
      */
     public static void animatedShowView(Context context, final View view, int animationResource,
             final int visibilityState) {
@@ -32,9 +33,11 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Visibility is applied when the animation starts, so a view being shown stays
-                // visible for its whole run.
-                view.setVisibility(visibilityState);
+                // A view being shown becomes visible as its animation starts, so it stays
+                // visible for the whole run.
+                if (visibilityState == View.VISIBLE) {
+                    view.setVisibility(visibilityState);
+                }
             }
 
             @Override
@@ -44,7 +47,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A view being hidden keeps its visibility until the animation has run,
+                // otherwise the hiding animation would never be seen.
+                if (visibilityState != View.VISIBLE) {
+                    view.setVisibility(visibilityState);
+                }
             }
 
         });
@@ -62,7 +69,8 @@
      * @param animation
      *            Animation
      * @param visibilityState
-     *            Visibility state to set when animation starts
+     *            Visibility state to set; {@link View#VISIBLE} is set when the animation starts,
+     *            any other state when the animation ends
      */
     public static void animatedShowView(Context context, final View view, Animation animation,
             final int visibilityState) {
@@ -73,7 +81,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(visibilityState);
+                if (visibilityState == View.VISIBLE) {
+                    view.setVisibility(visibilityState);
+                }
             }
 
             @Override
@@ -83,7 +93,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (visibilityState != View.VISIBLE) {
+                    view.setVisibility(visibilityState);
+                }
             }
 
         });
